Contacts that rely on a separate battery sensor lose their battery reading for a moment every five minutes. The device map expires at the same instant a new read becomes allowed, so the dashboard gets an empty map until that read finishes. Batteries should stay in place while the map is renewed in normal use, and one failed renewal should not hide data that is still within its five minutes. Reading devices somewhat more often is acceptable. The five-minute limit and the one-minute retry must stay, and a renewal that brings nothing new should not trigger a redraw.

After a successful load, both `verifiedUntil` and `nextRead` are set to `now + 300_000L`. The first is the moment `decorate` stops using the map, and the second is the earliest moment another load may start. Because they are equal, the map can never be renewed while it is still valid. The call that is finally allowed to start a load is also the call that finds the map expired.

`decorate` calls `refreshIfNeeded` first and then picks `devices` only if `clock() < verifiedUntil`. The load runs in the background, so it has practically no chance to finish between those two steps. Take a success at 1_000: both times become 301_000. A `decorate` at 301_000 starts a load but passes an empty map, and the batteries are gone. If the load finishes at 301_400 with the same map, `now >= verifiedUntil` holds, so `changed` is true and listeners redraw to bring the batteries back. That is a blink and an extra redraw in every cycle, although nothing has changed in the devices.

The obvious remedy is to let the next load start earlier than the expiry. Serving the expired map while a load runs would also hide the blink, but it would break the rule that only a map under five minutes old is used, and a slow read would stretch that without limit. Extending the validity alone does not help either, as long as `nextRead` moves along with it. So I keep the five minutes and pull the renewal forward to three minutes after a success.

Moving the renewal alone would make failures worse. Today a failed load replaces `devices` with an empty map and sets `verifiedUntil` to `Long.MIN_VALUE`. That does little harm now, because by the time a renewal runs the map has expired anyway. With a renewal at three minutes, the same code would throw away a map with two good minutes left. A failure therefore has to keep `devices` and `verifiedUntil` as they are while the map is valid, and clear the map only once it has expired.

Three minutes rather than four is a deliberate choice, because the retry delay is one minute. With the renewal at four minutes, a failure would push the retry to about the expiry and the blink would return. With three minutes, the success at 1_000 gives `nextRead` 181_000. If that load fails at 181_400, the retry is allowed from 241_400, and a success at 241_800 still arrives well before 301_000. The price is a device read about every three minutes instead of every five, which seems modest for one background read.

The `changed` rule mostly carries over. I compute `expired` once from `now` and use it both for the failure case and for the existing condition on a success after expiry. A renewal at 181_400 with an equal map now gives `changed` false, so no redraw happens, while `verifiedUntil` moves to 481_400. A renewal with a different map still notifies. A failure within the validity keeps the same map and stays silent, and a failure after expiry still notifies if it clears a map that was not empty. On that path `verifiedUntil` no longer needs resetting, since it already lies in the past.

One gap remains by design. Loads are only started from `decorate`, so if nobody calls it between 181_000 and 301_000, the next call still finds an expired map and passes an empty one until the load is done. The dashboard client runs each parsed state list through `decorate`, so during normal use a call probably falls inside that window. A timer would close the gap, but it would read devices even when no dashboard needs them.

A test with a controlled clock should pin down four things: the map is still passed at 181_000 while a renewal is running; an equal renewal extends the validity without calling `onChanged`; a failed renewal keeps the map until 301_000 and not beyond; and a retry one minute after that failure can renew it. The header comment says that a failure clears the map, so it has to change too, and the example in `decorate` should show both times.

@@ -3,8 +3,9 @@
  * but only while the last successful load is under five minutes old. Otherwise it passes an empty
  * map. decorate may start a background load on one daemon thread, then reads the cache under the
  * lock. The pending flag allows one load at a time, and nextRead spaces loads apart. A success
- * keeps the map for five minutes, and a failure clears it and allows a retry after one minute.
- * close stops the worker, after which decorate always passes an empty map.
+ * keeps the map for five minutes and allows a renewal after three, so the map can be replaced
+ * before it expires. A failure allows a retry after one minute and clears the map only if it has
+ * already expired. close stops the worker, after which decorate always passes an empty map.
  */
 package com.fenberix.app
 
@@ -12,6 +13,13 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+
+// How long a successfully loaded map may be used.
+private const val DEVICES_VALID_MS = 300_000L
+
+// Leaves room for one failed renewal and its retry before the map expires.
+private const val RENEW_AFTER_MS = 180_000L
+private const val RETRY_AFTER_MS = 60_000L
 
 class HaBatteryRegistry(
     private val readDevices: () -> Map<String, String>,
@@ -35,8 +43,8 @@
     fun decorate(entities: List<HaDashboardEntity>): List<HaDashboardEntity> {
         refreshIfNeeded(entities)
         val fresh = synchronized(this) {
-            // For example, a success at 1_000 gives verifiedUntil 301_000. From then on the map is
-            // hidden until a later load succeeds.
+            // For example, a success at 1_000 gives nextRead 181_000 and verifiedUntil 301_000. If
+            // no load succeeds in between, the map is hidden from 301_000 until one does.
             val current = if (!closed && clock() < verifiedUntil) {
                 devices
             } else {
@@ -73,21 +81,21 @@
                     return@synchronized null
                 }
                 val now = clock()
-                val newDevices = loaded.getOrDefault(emptyMap())
+                val expired = now >= verifiedUntil
+                // A failed renewal keeps a map that is still valid.
+                val newDevices: Map<String, String> = loaded.getOrElse {
+                    if (expired) emptyMap() else devices
+                }
                 // A success after expiry counts as a change even with an equal map, so listeners
                 // redraw once the batteries show again.
                 val changed = devices != newDevices ||
-                    (loaded.isSuccess && now >= verifiedUntil)
+                    (loaded.isSuccess && expired)
                 devices = newDevices
-                verifiedUntil = if (loaded.isSuccess) {
-                    now + 300_000L
+                if (loaded.isSuccess) {
+                    verifiedUntil = now + DEVICES_VALID_MS
+                    nextRead = now + RENEW_AFTER_MS
                 } else {
-                    Long.MIN_VALUE
-                }
-                nextRead = now + if (loaded.isSuccess) {
-                    300_000L
-                } else {
-                    60_000L
+                    nextRead = now + RETRY_AFTER_MS
                 }
                 pending = false
                 onChanged.takeIf { changed }
